When a virtual phone number is requested again while an earlier request is still running, the two get mixed up. The earlier timer can cut off the newer request before its 2000 ms are over, and the earlier response can stop the newer timer. A single request that times out can also be handled as a failure twice.

Each request should follow its own timeline and end in exactly one final answer, the fetched or the original number. A newer request should replace an unfinished one, which then reports nothing more. The 750 ms and 2000 ms steps stay.

`load` starts two coroutines and keeps them in the properties `timeoutJob` and `networkJob`. The timer sends `PhoneHidden` after 750 ms, waits another 1250 ms, and then cancels `networkJob` if it is still active. The network side fetches the number, and its `finally` block cancels `timeoutJob` before it sends the result. So each side finds the other through a property of the model at the moment it finishes, not through something that belongs to its own run.

That works as long as only one `load` is in progress. The detail screen holds the model and calls `fetchVirtualPhoneNumber` on it, so a second tap within two seconds probably reaches the same instance. The second `load` overwrites both properties, but nothing in `load` stops the first pair of jobs. From then on the first timer and the first request act on the jobs of the second.

Take a first call at 0 ms and a second at 1000 ms, where the first fetch hangs and the second needs 1500 ms. Under the present lines the first timer reaches its check at 2000 ms, finds the second request in `networkJob`, cancels it and reports a timeout. The second request has had only 1000 ms, and its response, due at 2500 ms, is lost. The first request is never cancelled by either timer, because no property points to it any more.

The reverse mix-up exists too. If the first fetch succeeds at 1800 ms, its `finally` block sees the second timer in `timeoutJob`, cancels it and sends the first number. The second request has then had its hidden step at 1750 ms, but no longer has a deadline of its own. In addition, the fallback reads `requestData` at that moment, so a first response without a number is paired with the original number of the second request.

A single request has a related flaw. When the timer cancels `networkJob`, a suspended fetch normally throws a cancellation exception, which `catch (e: Exception)` picks up like any other failure. `handleError` therefore runs for the timeout and again for the exception, which logs two errors for one timeout and attempts a second `OriginalPhone`. Whether that second value gets through depends on how `send` behaves in a cancelled coroutine, and the result should not hang on that.

I could rethrow the cancellation exception and compare jobs before acting, but the decision would still be spread over two coroutines that check each other's state. What is missing is one place where a run is decided once. A `CompletableDeferred<PhoneAction?>` per `load` gives exactly that: `complete` returns true only for the first caller, so the timer and the request can both offer an answer and only one of them counts. `load` awaits it and is the only code in the run that sends the final action.

A newer `load` completes the previous deferred with null before it starts its own jobs. I prefer that to cancelling the deferred, because a cancelled deferred would make `await` throw inside the older `load`, and I would then depend on how `launchFlow` treats that exception. With null the older `load` simply wakes up, cancels its own two jobs and returns without sending. One narrow case remains: the older answer may already be set when the newer `load` begins, but not yet sent. Comparing `pendingOutcome` with the local `outcome` before `send` covers it.

With the same two calls, the new lines give a different result. At 1000 ms the first outcome becomes null and its jobs are cancelled. The second run sends `PhoneHidden` at 1750 ms and `PhoneNumber` at 2500 ms, which is 500 ms before its own deadline at 3000 ms. For a single request that never answers, the timer completes the outcome at 2000 ms with `OriginalPhone`. The cancelled fetch then reaches its `catch`, but its attempt to complete the outcome returns false, so there is one log entry and one action.

The request data has to belong to the run as well, so `load` copies `requestData` into a local value and both the fetch and the fallback use that copy. `data!!` stays inside the `try`, which means that missing data still ends in the original-number path. `handleError` keeps its body, since the base class or the syncer probably calls it as well. The timer and the request no longer go through it, because it reads the shared property and sends directly. A small helper logs the same messages and fills the outcome instead.

Two further differences follow from waiting for an answer and not for the jobs. `load` now returns once the outcome is handled, even if a cancelled fetch is slow to wind down, whereas `joinAll` waits for it. And if the network job ends without offering anything, the timer still supplies the original number at the deadline, where the present `isActive` check lets the request end in silence. A null response likewise falls back to the original number. All of this fits the rule that a request which is not replaced always gets one answer.

`networkJob` and `timeoutJob` remain public properties and still hold the jobs of the latest run, so any code that reads them keeps compiling. `load` collects both into a local list right after launching them, with no suspension in between, and cancels that list in a `finally` block. An older run therefore cannot touch the jobs of a newer one. It also means that cancelling `load` itself now stops its two jobs.

Tests with virtual time should pin down the overlapping calls above, including that the first run sends nothing after 1000 ms. They should also check that a hanging fetch yields `PhoneHidden` and then exactly one `OriginalPhone`, that a fetch failing at 100 ms yields only `OriginalPhone`, and that a response at 300 ms yields only `PhoneNumber`. A fetch that ignores cancellation is worth a case too: its late result must not produce a second action.

@@ -1,9 +1,9 @@
 /*
  * Fetches a virtual phone number and reports the outcome as PhoneAction values, racing the request
  * against a two-step timer. fetchVirtualPhoneNumber stores the request and starts load, which
- * launches a timeout job and a network job and waits for both. Whichever side finishes first
- * cancels the other: a request still running at the deadline yields the original number through
- * handleError, while a timely one yields the fetched number. The request data survives recreation
+ * launches a timeout job and a network job and waits for the first outcome, which it alone sends:
+ * a request still running at the deadline yields the original number, while a timely one yields
+ * the fetched number. A newer load replaces an unfinished one. The request data survives recreation
  * through saveState and the constructor bundle.
  */
 package at.syrodor.ad_detail.contact
@@ -17,12 +17,12 @@
 import at.syrodor.network_syncers.NetworkRequestSyncer
 import at.syrodor.whlog.LogCategory
 import at.syrodor.whlog.WhLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import unnamed.getSerializableCompat
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 
 class VirtualPhoneNumberUseCaseModel(
     bundle: Bundle
@@ -32,6 +32,9 @@
 
     var networkJob: Job? = null
     var timeoutJob: Job? = null
+
+    /** Final action of the latest load; null tells a load that a newer one has replaced it. */
+    private var pendingOutcome: CompletableDeferred<PhoneAction?>? = null
 
     /**
      * Restored from the saved bundle; load dereferences it with !!, so it must be set here or by
@@ -50,52 +53,62 @@
     }
 
     public override suspend fun load() {
+        val data = requestData
+        val outcome = CompletableDeferred<PhoneAction?>()
+        pendingOutcome?.complete(null)
+        pendingOutcome = outcome
+
         // Example timeline: at 750 ms the number is shown as hidden, and at 2000 ms in total a
         // still-running request is cancelled and the original number is sent instead.
         timeoutJob = launch {
             delay(750L)
             send(PhoneAction.PhoneHidden())
             delay(1250L)
-            if (networkJob?.isActive == true) {
-                networkJob?.cancel()
-                handleError(ErrorMessage("Virtual Phone Number: Network Timeout"))
-            }
+            completeWithOriginal(outcome, data, "Virtual Phone Number: Network Timeout")
         }
         networkJob = launch {
             NetworkRequestSyncer.doIORequest(this@VirtualPhoneNumberUseCaseModel) {
                 val startTime = System.currentTimeMillis()
-                var result: VirtualPhoneNumberResponse? = null
                 try {
-                    result = useCase.fetch(requestData!!)
+                    val response: VirtualPhoneNumberResponse? = useCase.fetch(data!!)
+                    // Falls back to the original number when the response carries none.
+                    val number = response?.number ?: data.originalPhoneNumber
+                    if (outcome.complete(PhoneAction.PhoneNumber(number = number))) {
+                        WhLogger.info(
+                            LogCategory.NETWORK,
+                            this@VirtualPhoneNumberUseCaseModel,
+                            "Virtual Phone Number Network Call Duration: ${System.currentTimeMillis() - startTime} ms"
+                        )
+                    }
                 } catch (e: Exception) {
-                    // A failed fetch sends the original number; result stays null, so the finally
-                    // block only stops the timer.
-                    handleError(ErrorMessage("Virtual Phone Number: Exception"))
-                } finally {
-                    // A result is only delivered while the timeout has not fired yet
-                    if (timeoutJob?.isActive == true) {
-                        timeoutJob?.cancel()
-                        result?.let { response ->
-                            WhLogger.info(
-                                LogCategory.NETWORK,
-                                this@VirtualPhoneNumberUseCaseModel,
-                                "Virtual Phone Number Network Call Duration: ${System.currentTimeMillis() - startTime} ms"
-                            )
-                            // Falls back to the original number when the response carries none.
-                            send(
-                                PhoneAction.PhoneNumber(
-                                    number = response.number ?: requestData?.originalPhoneNumber
-                                )
-                            )
-                        }
-                    }
+                    // Has no effect after a timeout or replacement, as the outcome is set by then.
+                    completeWithOriginal(outcome, data, "Virtual Phone Number: Exception")
                 }
             }
         }
 
-        // Suspends until both jobs end, so load returns only after a result or the timeout has
-        // been handled.
-        listOfNotNull(networkJob, timeoutJob).joinAll()
+        // Captured here because a newer load overwrites both properties.
+        val jobs = listOfNotNull(networkJob, timeoutJob)
+        val action = try {
+            outcome.await()
+        } finally {
+            jobs.forEach { it.cancel() }
+        }
+        // A newer load may have started after the outcome was set but before it is sent.
+        if (action != null && pendingOutcome === outcome) {
+            send(action)
+        }
+    }
+
+    /** Offers the original number as the outcome and logs message only if it is the first one. */
+    private fun completeWithOriginal(
+        outcome: CompletableDeferred<PhoneAction?>,
+        data: VirtualPhoneNumberData?,
+        message: String
+    ) {
+        if (outcome.complete(PhoneAction.OriginalPhone(data?.originalPhoneNumber))) {
+            WhLogger.error(LogCategory.NETWORK, this, message)
+        }
     }
 
     override suspend fun handleError(errorMessage: ErrorMessage) {
